A gmd:MD_Distribution element may carry several gmd:distributionFormat children, but this fragment keeps only one. Each repeat is read over the one before it, so reading a record and writing it back silently drops formats. Two records that differ only in a dropped format also compare as equal.

Please keep every format, in document order, through reading, writing, copying, assigning, comparing and hashing, and let callers fetch or supply the whole set. Records with one format must behave as they do today, and the existing single-format getter should still return the last format read.

The fragment has one field for its format, gmddistributionFormat4CSR, and set reads every gmd:distributionFormat child into that same object. The comment there says so plainly: repeated children that pass the check are read into the same object one after another. Nothing is raised when this happens, while an unexpected child name does raise an ISOException. So a legal repeat is treated more quietly than a wrong element, and the data is simply gone.

Take a root with two distributionFormat children, the first for GML and the second for GeoTIFF. Today the loop calls set on the one object with the GML node and then again with the GeoTIFF node. The format's own set most likely begins by clearing itself, as set does here, so the object ends up with GeoTIFF only. getXml then makes one composeXml call between the opening and closing tags, and the GML entry has vanished from the written record. If the format's set does not clear, the result is a blend of the two, which is no better.

Equality suffers from the same cause. equals compares only the one field, so a record with GML then GeoTIFF and a record with GeoTIFF alone come out equal. Anything that uses equals to decide whether a record has changed would miss the difference. Fixing the reading without fixing the comparison would leave that trap in place, so both have to move together.

The obvious design is to replace the field with a list, but the single getter and setter are used elsewhere. The node component fills a distribution by calling clear and then setGmddistributionFormat4CSR, and GmddistributionInfo4CSR copies, compares and defaults whole distributions. I want those calls to compile and mean what they mean now. So the field stays, and a second private field, earlierFormats, holds whatever came before it in document order.

That leaves the question of whether the field should hold the first or the last format. The first would feel more natural for a primary value, but today getGmddistributionFormat4CSR returns the object that was read last. Choosing the first would change what existing callers receive for a repeated record without their asking. Keeping the last in the field avoids that, and the order still works out: the earlier ones are written first, then the field.

In set I need to know whether a format has already been read during this call, because the field is normally an existing but empty object and its presence says nothing. A local flag, formatRead, is enough. When a second format arrives, the current content is copied with the GmddistributionFormat4CSR copy constructor and the copy goes into earlierFormats; only then is the field object read again. The object the getter hands out therefore keeps its identity, as it does now. This relies on that constructor making an independent copy, which it probably does since this class's own copy constructor uses it for that purpose, but it is worth checking.

With the two-format example the new run goes like this. On the GML child formatRead is false, so the field is read and the flag turns true. On the GeoTIFF child a copy of GML goes into earlierFormats and the field is read as GeoTIFF. getXml then composes GML from the list and GeoTIFF from the field, in the order of the source. With only one child the flag is never true when it is tested, the list stays empty, and getXml makes exactly the one composeXml call it makes today.

clear has to empty the earlier formats too, or a reused fragment would carry formats over from the previous record. It matters beyond set, because the component clears before it assigns its own format. I assign a fresh list there rather than emptying the old one, so the field is also initialised by the constructor's existing call to clear. A consequence worth knowing is that the component still produces one format after such a clear. Showing several formats in the editor would be separate work there.

For hashing I want the value for a single-format record to stay as it is. Using the list's own hashCode would not give that directly, since an empty list hashes to 1. Instead hashCode starts from the field's hash and folds in each earlier one by multiplying by 31 and adding. If the GML format hashes to 5 and the GeoTIFF one to 7, today the result is 7; afterwards it is 31 times 7 plus 5, which is 222. A record with GeoTIFF alone still gives 7. equals compares the field and then the two lists, so the order of formats counts, which suits something that writes them in order.

Copying and assigning go through a small private helper that builds a new list of copied formats. The copy constructor would otherwise share nothing but also lose the earlier entries, and setGmdMD_Distribution4CSR would leave the receiver's old earlier formats beside the source's last one. Because the helper always returns a new list before it is assigned, setting a fragment from itself does not wipe its own entries.

Defaulting is the one place where I deliberately carry nothing extra. setDefaultGmdMD_Distribution4CSR passes the source's format on, and a default is meant to fill gaps in what is already there. Adding whole formats to a record that has its own would be a guess about intent, and there is no reliable pairing between two lists of formats. The comment should say that earlier formats are left alone, so nobody takes it for an oversight.

Callers also need a way to reach all the formats, since the single getter shows only the last. getAllGmddistributionFormat4CSR returns a new list with the earlier formats followed by the field when it is not null, so changing that list does not disturb the fragment. On a freshly built fragment it holds one empty format, which matches what the single getter gives. The counterpart, setAllGmddistributionFormat4CSR, copies its input first, clears, and then makes the last copy the current format. Copying before clearing matters, because someone may well pass in the very list the getter returned, whose last element is the object about to be cleared. An empty list leaves a cleared fragment.

The single setter keeps its meaning of replacing the current format, so after reading a repeated record it replaces the last one and the earlier ones stay. That is a visible difference for anyone who reads such a record and then sets one format without clearing, but dropping the others there would bring back the silent loss. Code that wants exactly one format can clear first, as the component does, or supply a list with one entry.

Tests should pin a two-format record read and written back with both formats in order, the single getter returning the second, and inequality against a record holding only the second. Reading a one-format record into the same fragment afterwards should leave just one. A copy should equal its source and stay unchanged when the source is cleared, and passing the fetched list straight back should preserve everything. A one-format record should keep its present XML and hash, and an unexpected child should still raise the same ISOException.

@@ -1,11 +1,16 @@
 /*
- * Holds a form of gmd:MD_Distribution that keeps a single GmddistributionFormat4CSR child and
+ * Holds a form of gmd:MD_Distribution that keeps its GmddistributionFormat4CSR children and
  * nothing else. set(Node) clears the fragment and reads each gmd:distributionFormat child that
- * passes isGmddistributionFormat4CSR into that one field. Any other child, or a format that fails
- * the check, raises ISOException. getXml wraps the one child in the MD_Distribution tags unless
- * the fragment is hidden, and equality and hashing depend on that child alone.
+ * passes isGmddistributionFormat4CSR. The last one read is the current format, the one that the
+ * single getter and setter work on; those before it are kept as earlier formats. Any other child,
+ * or a format that fails the check, raises ISOException. getXml wraps all formats, in document
+ * order, in the MD_Distribution tags unless the fragment is hidden, and equality and hashing
+ * depend on all of them.
  */
 package sylafen.xml19139.fragments;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpressionException;
@@ -24,6 +29,12 @@
 public final static String gmdMD_Distribution4CSR ="gmd:MD_Distribution";
 
 private GmddistributionFormat4CSR gmddistributionFormat4CSR;
+
+/**
+ * Formats that come before gmddistributionFormat4CSR, in document order. Empty when the element
+ * has at most one format. clear() creates the list.
+ */
+private List<GmddistributionFormat4CSR> earlierFormats;
 
 public GmdMD_Distribution4CSR(){
 gmddistributionFormat4CSR = 		new GmddistributionFormat4CSR();
@@ -40,6 +51,7 @@
 
 if(
 gmddistributionFormat4CSR.equals(objGmdMD_Distribution4CSR.gmddistributionFormat4CSR)
+&& earlierFormats.equals(objGmdMD_Distribution4CSR.earlierFormats)
 ){
 return true;
 }else{
@@ -47,10 +59,15 @@
 }
 }
 
+/**
+ * With no earlier formats this is the hash of the current format itself.
+ */
 public int hashCode(){
-return
-gmddistributionFormat4CSR.hashCode()
-;
+int hash = gmddistributionFormat4CSR.hashCode();
+for(GmddistributionFormat4CSR earlierFormat : earlierFormats){
+	hash = 31*hash + earlierFormat.hashCode();
+}
+return hash;
 }
 
 public StringBuffer getXml(){
@@ -59,6 +76,9 @@
 
 xmlBuffer.append(openTag(gmdMD_Distribution4CSR));
 
+for(GmddistributionFormat4CSR earlierFormat : earlierFormats){
+	xmlBuffer.append(composeXml(earlierFormat));
+}
 xmlBuffer.append(composeXml(gmddistributionFormat4CSR));
 
 xmlBuffer.append(closeTag(gmdMD_Distribution4CSR));
@@ -91,7 +111,33 @@
 }
 
 /**
- * Passes the source's format on to setDefaultGmddistributionFormat4CSR.
+ * Returns all formats in document order, in a new list. The last element is the object that
+ * getGmddistributionFormat4CSR returns, so a cleared fragment gives one empty format.
+ */
+public List<GmddistributionFormat4CSR> getAllGmddistributionFormat4CSR(){
+List<GmddistributionFormat4CSR> allFormats = new ArrayList<GmddistributionFormat4CSR>(earlierFormats);
+if(gmddistributionFormat4CSR != null){
+	allFormats.add(gmddistributionFormat4CSR);
+}
+return allFormats;
+}
+
+/**
+ * Replaces all formats with copies of the given ones. The last one becomes the current format,
+ * and an empty list leaves the fragment cleared.
+ */
+public void setAllGmddistributionFormat4CSR(List<GmddistributionFormat4CSR> formats){
+// Copied before clearing, since the list may hold this fragment's own formats.
+List<GmddistributionFormat4CSR> copies = copyFormats(formats);
+clear();
+if(copies.isEmpty()){return;}
+setGmddistributionFormat4CSR(copies.remove(copies.size()-1));
+earlierFormats = copies;
+}
+
+/**
+ * Passes the source's current format on to setDefaultGmddistributionFormat4CSR. Earlier formats
+ * are neither defaulted nor added.
  */
 public void setDefaultGmdMD_Distribution4CSR(GmdMD_Distribution4CSR gmdMD_Distribution4CSR){
 setDefaultGmddistributionFormat4CSR(gmdMD_Distribution4CSR.getGmddistributionFormat4CSR());
@@ -99,6 +145,18 @@
 
 public void setGmdMD_Distribution4CSR(GmdMD_Distribution4CSR gmdMD_Distribution4CSR){
 setGmddistributionFormat4CSR(gmdMD_Distribution4CSR.getGmddistributionFormat4CSR());
+earlierFormats = copyFormats(gmdMD_Distribution4CSR.earlierFormats);
+}
+
+/**
+ * Returns a new list holding a copy of each given format, in the same order.
+ */
+private static List<GmddistributionFormat4CSR> copyFormats(List<GmddistributionFormat4CSR> formats){
+List<GmddistributionFormat4CSR> copies = new ArrayList<GmddistributionFormat4CSR>();
+for(GmddistributionFormat4CSR format : formats){
+	copies.add(new GmddistributionFormat4CSR(format));
+}
+return copies;
 }
 
 
@@ -124,6 +182,7 @@
 	clear();
 	NodeList children= root.getChildNodes();
 	String nodeName = null;
+	boolean formatRead = false;
 
 	for(int i=0; i<children.getLength(); i++){
 
@@ -133,10 +192,14 @@
 				// text and comment nodes are skipped
 			}
 			else if (nodeName.compareTo("gmd:distributionFormat")==0 && isGmddistributionFormat4CSR(children.item(i))){
-				// Repeated distributionFormat children that pass the check are read into the same
-				// object one after another.
+				// The last distributionFormat stays in the field. Before a repeat is read into it,
+				// a copy of the previous one is kept with the earlier formats.
 				if(gmddistributionFormat4CSR == null){gmddistributionFormat4CSR = new GmddistributionFormat4CSR();}
+				if(formatRead){
+					earlierFormats.add(new GmddistributionFormat4CSR(gmddistributionFormat4CSR));
+				}
 				gmddistributionFormat4CSR.set(children.item(i));
+				formatRead = true;
 
 			}else {
 				throw new ISOException(nodeName+" unnexpected child in <"+gmdMD_Distribution4CSR+"> tag");
@@ -145,17 +208,19 @@
 }
 
 public void clear(){
+earlierFormats = new ArrayList<GmddistributionFormat4CSR>();
 if(gmddistributionFormat4CSR != null){
 	gmddistributionFormat4CSR.clear();
 }
 }
 
 /**
- * Builds a new format fragment from the source's rather than sharing it.
+ * Builds new format fragments from all of the source's rather than sharing them.
  */
 public GmdMD_Distribution4CSR(GmdMD_Distribution4CSR gmdMD_Distribution4CSR){
 this();
 setGmddistributionFormat4CSR(new GmddistributionFormat4CSR(gmdMD_Distribution4CSR.getGmddistributionFormat4CSR()));
-}
-
-}
+earlierFormats = copyFormats(gmdMD_Distribution4CSR.earlierFormats);
+}
+
+}
